When a "load more" request returns an error code, an empty body or no rows, the list stays on the old page count. The next load more then asks for the page after it, so those messages are skipped. A failed or empty load more should be retried at the same page, the way a network error already is.

onLoadMore increments page before calling update(false, true). onError already undoes that with page-- when isLoadMore is set, so a dropped connection retries the same page. The success callback has no such rollback. It does nothing to page in three cases: when bean is null or errCode is not "0000", where it only calls stopLoadMore; when s is null, where it stops no indicator at all; and when the page comes back with zero rows, where it shows the "没有更多了" toast. In each case page stays advanced even though nothing was appended to list.

Example: two full pages are shown (20 rows, page is 2). The user pulls up, so page becomes 3, and the server answers with errCode "9999". Today page stays 3. The next pull-up requests page 4, and the rows of page 3 do not appear until a refresh starts again from page 1. With the fix, page returns to 2 and the next pull-up requests page 3 again. The empty-page case behaves the same way: today repeated pull-ups at the end walk page upward (4, 5, 6, …), so messages that arrive later on page 3 are not fetched until a refresh resets page to 1. After the fix, each empty answer steps back and the same page is asked for again.

I keep the fix inside the existing branches rather than doing the increment in the callback only on success. The increment in onLoadMore is what onError already relies on, and that shape should stay consistent. The null-body case also needs an indicator stop. Otherwise a load more with a null body leaves the footer spinning, and a refresh leaves the header spinning. I add stopRefresh for the non-load-more path so both cases are closed. The comment that says a non-"0000" code only dismisses the dialog and stops the indicator becomes false for load more, so I adjust it.

The page value on a refresh is unaffected because onRefresh sets page to 1 and no rollback happens on that path. A test should pin down three things: after an error-code load more, page equals its previous value; after an empty-data load more, page equals its previous value; and a null body stops the matching indicator.

@@ -193,13 +193,16 @@
                         lin_nowifi.setVisibility(View.GONE);
                         if (s != null) {
                             HXSystemBean2 bean = new Gson().fromJson(s, HXSystemBean2.class);
-                            // Any errCode other than "0000" leaves the list unchanged; only the
-                            // dialog is dismissed and the indicator stopped.
+                            // Any errCode other than "0000" leaves the list unchanged; the dialog
+                            // is dismissed, the indicator stopped and a load more rolls page back.
                             if (bean != null && bean.getErrCode().equals("0000")) {
                                 if (isLoadMore) {
                                     //加载更多
                                     if (bean.getData().size() == 0) {
                                         //没有更多了
+                                        // Nothing came back for this page, so step back to it; the
+                                        // next load more asks for the same page again.
+                                        page--;
                                         DialogToast.showFailureToastShort("没有更多了");
                                     } else {
                                         // New rows are added to the existing list and the same
@@ -230,10 +233,18 @@
                                 }
                                 smoothListView.stopRefresh();
                             } else if (isLoadMore) {
+                                // The server rejected this page; roll back as onError does.
+                                page--;
                                 smoothListView.stopLoadMore();
                             } else {
                                 smoothListView.stopRefresh();
                             }
+                        } else if (isLoadMore) {
+                            // An empty body gives no rows for this page either.
+                            page--;
+                            smoothListView.stopLoadMore();
+                        } else {
+                            smoothListView.stopRefresh();
                         }
                         // Dismissed on every success callback, even when the body was null or the
                         // code not "0000".
